If the property to column mappings cannot be read from the database the first time they are needed, the mapper is unusable for the rest of the process. Every later use fails with NoClassDefFoundError, even when the database is reachable again a moment later, and only a restart helps. A passing database problem should cost only the lookups made while it lasts. Creating a mapper should no longer fail for this reason. A lookup that cannot get the mappings should throw a RuntimeException carrying the database error, and later lookups should work once the table can be read. Once loaded, the mappings must not be read again.

The mapping table is read in a static block, so the only attempt to load it is made when the class initialises. If buildMappings throws DataAccessException, the block logs it and rethrows it as a RuntimeException. Java initialises a class once. When that attempt ends in an exception, the class is marked as failed and cannot be tried again, which is exactly what the comment in the catch block admits. A fault that may last a second therefore turns into one that lasts as long as the process.

The shape of the failure makes it worse. The caller that triggers initialisation gets ExceptionInInitializerError, and all others after it get NoClassDefFoundError. Both are Errors, so code that catches Exception does not see them, and the second reads like a packaging mistake when the real cause is a query that failed earlier. Only the first log entry still points at the database.

The cause is the place of the load, not the load itself. The query and the row loop are fine. What I need is for the load to run in an ordinary method, where an exception ends one call and leaves the class healthy. I will make the map a field that is null until a load succeeds, and have getProperty fetch it through a method that loads when the field is still null. getPropertyFromTable ends in getProperty, so it gets the same behaviour without logic of its own.

The tempting shortcut is to keep the static block and swallow the exception after logging it. That would be a worse bug. MAPPINGS would stay empty or half filled, getProperty would log that no properties are mapped for the api name and return null, and the process would still never recover. A missing mapping and a failed read are different conditions, and the caller should be able to tell them apart. So the failure keeps being thrown as a RuntimeException with the DataAccessException as its cause, and the error log line keeps its text.

Retrying raises a problem that one-shot initialisation hides. buildMappings writes straight into the shared map row by row, so a failure partway through leaves some rows behind. Today nobody can reach those rows because the class is dead. With a retry they would matter: an api whose rows were only partly read would look complete. I will have buildMappings fill a local map and return it, and assign the field only after it returns. A failed attempt then leaves the field null and nothing else changed.

Class initialisation also gives thread safety for free: one thread loads, the others wait, and all of them see the finished map. I have to supply that myself. The field will be volatile, with a check before and another inside a block synchronized on the class. Threads that arrive during the first load wait for it and then find the map set, so a successful load happens once. After that each lookup costs one volatile read. Since the map is complete before it is assigned, and nobody writes to it afterwards, a plain HashMap remains safe for concurrent readers.

Take a table with one row, API_NAME "users", PROPERTY_NAME "mail", COLUMN_NAME "MAIL_ID", and a database that refuses the first query and answers the second. Under the present lines the first new PropertyColumnMapper() throws ExceptionInInitializerError, and the second throws NoClassDefFoundError although the query would now succeed. Under the new lines both constructions succeed. The first getProperty("users", "mail") throws RuntimeException with the DataAccessException inside, and the second runs the query again and returns the Property for MAIL_ID.

Now take a query that succeeds but an iteration that breaks after the first of two "users" rows, with an unchecked exception. That exception is not caught by the DataAccessException handler today, and it will not be caught there afterwards either; it goes to the caller as it is. The difference is that the local map with its single row is dropped, and the next lookup starts from a new, empty one. When the database works from the start, the results are what they are now: the rows are merged per api name in the same way, and a repeated property name still keeps the last row read.

Callers will notice that the moment of failure moves. Constructing the mapper no longer touches the database, so an outage shows up in the lookup. That suits the SqlVisitor that keeps a mapper in a field as well as the one that creates a new mapper per lookup: the loaded map is static, so an instance created during an outage starts working by itself once a load succeeds. In getPropertyFromTable the table name is now resolved before the mappings are needed, so a table with no api name gives NoSuchElementException even if the mappings cannot be read.

I considered a waiting period between attempts, so that an outage does not produce one query and one log entry per lookup. I am leaving it out. It would need a delay that nothing here suggests, and it would make lookups fail after the database is back, which is a smaller version of the fault being removed. The work around these lookups probably needs the same database anyway. An empty table still counts as a successful load and is not read again, as today.

Several comments stop being true and have to follow the code. The field comment says the static block fills the map, and the catch comment describes the NoClassDefFoundError. The remark in getPropertyFromTable lists its outcomes and should include the failed load, and getProperty should document the RuntimeException, since it can now come from there.

A test should make the first read fail and the second succeed, and check that the first lookup throws RuntimeException with the DataAccessException as cause while the second returns the right column. Another should fail partway through the rows and check that the next load holds all of them. A third should start several lookups together and count a single read. Because the loaded map is static, each test needs a fresh class loader or a reset of that field, or an earlier test will hide the failure.

@@ -14,35 +14,63 @@
 
 /**
  * This class holds the API property to database column name mapping.
- * The details of such mappings are stored in the database.
+ * The details of such mappings are stored in the database. They are loaded by the first lookup that
+ * needs them. If that load fails, the lookup fails with it and the next lookup tries again.
  */
 public class PropertyColumnMapper {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(PropertyColumnMapper.class);
 	
 	/**
-	 * Keyed by api name, then by property name. Filled once by the static block and only read
-	 * afterwards.
+	 * Keyed by api name, then by property name. Null until a load has succeeded. Only a completely
+	 * filled map is assigned here, and it is only read afterwards. Use {@link #getMappings()} to
+	 * access it.
 	 */
-	private static final Map<String, Api> MAPPINGS = new HashMap<>();
+	private static volatile Map<String, Api> mappings;
 
 	/**
-	 * Builds the property to column mappings run only once.
+	 * Returns the property to column mappings, loading them if no earlier load has succeeded.
+	 * Threads that arrive during a load wait for it, so only one successful load is ever run.
+	 *
+	 * @throws RuntimeException if the mappings cannot be read from the database
 	 */
-	static {
+	private static Map<String, Api> getMappings() {
+		Map<String, Api> loaded = mappings;
+		if (loaded == null) {
+			synchronized (PropertyColumnMapper.class) {
+				loaded = mappings;
+				if (loaded == null) {
+					loaded = loadMappings();
+					mappings = loaded;
+				}
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Makes one attempt to load the mappings.
+	 */
+	private static Map<String, Api> loadMappings() {
 		try {
 			LOGGER.info("Started building property column mappings.");
-			buildMappings();
+			Map<String, Api> loaded = buildMappings();
 			LOGGER.info("Finished building property column mappings.");
+			return loaded;
 		} catch (DataAccessException e) {
             LOGGER.error("Error while building property column mappings.", e);
-			// A failed load is rethrown unchecked, so the class fails to initialise and every
-			// later use of it throws NoClassDefFoundError.
+			// A failed load is rethrown unchecked. Nothing has been stored at this point, so the
+			// next lookup starts a new load.
 			throw new RuntimeException(e);
 		}
 	}
 
-	private static void buildMappings() throws DataAccessException {
+	/**
+	 * Reads the mapping table into a new map. The shared mappings are not touched, so a failure
+	 * halfway through the rows leaves no partial result behind.
+	 */
+	private static Map<String, Api> buildMappings() throws DataAccessException {
+		Map<String, Api> loaded = new HashMap<>();
 		// Loads every row of the mapping table, with no criteria.
 		DataObject dataObject = AsaDOUtil.getDataObjectFromCriteria("AsaPropertyColumnMapping", null);
 		Iterator<?> iterator = dataObject.getRows("AsaPropertyColumnMapping");
@@ -56,12 +84,13 @@
 
 			// Rows for the same api are merged into one entry. A property name repeated within an
 			// api keeps the last row read.
-			Api api = MAPPINGS.getOrDefault(apiName, new Api());
+			Api api = loaded.getOrDefault(apiName, new Api());
 			api.addProperty(propertyName, columnName, type, aliasFrom);
-			if (!MAPPINGS.containsKey(apiName)) {
-				MAPPINGS.put(apiName, api);
+			if (!loaded.containsKey(apiName)) {
+				loaded.put(apiName, api);
 			}
 		}
+		return loaded;
 	}
 
 	/**
@@ -72,8 +101,9 @@
 	 */
 	public Property getPropertyFromTable(String tableName, String propertyName) {
 		String apiName = ApiNameResolver.INSTANCE.getApiName(tableName);
-		// Throws NoSuchElementException when the table has no api name, but returns null when the
-		// api or the property has no mapping.
+		// Throws NoSuchElementException when the table has no api name and RuntimeException when
+		// the mappings cannot be loaded, but returns null when the api or the property has no
+		// mapping.
 		return getProperty(apiName, propertyName);
 	}
 
@@ -83,9 +113,12 @@
 	 *
 	 * @param apiName	api name of the property
 	 * @param propertyName	property name
+	 *
+	 * @throws RuntimeException if the mappings are not loaded yet and cannot be read from the
+	 *         database; a later call tries again
 	 */
 	public Property getProperty(String apiName, String propertyName) {
-		Api properties = MAPPINGS.get(apiName);
+		Api properties = getMappings().get(apiName);
 		if (properties == null) {
 			LOGGER.error("No properties mapped for api-name: {}", apiName);
 			return null;
